The serializer for the context camera response is untyped: it accepts and returns plain Object, so a wrong value is only caught by a cast while the program runs. Its decoding also spells out the list read twice, fetches the list serializer by bare slot number in three places and steers the loop with a flag. Give the serializer its real response type and make the list decoding a single, readable path. What is read and written must stay the same. Code that calls it directly with a plain Object will no longer compile, and that is intended.

The class implements GeneratedSerializer as a raw type. Because of that, deserialize is declared to return Object, and serialize takes an Object called value whose first statement casts it to GetLPRContextCamera$Response. The compiler therefore cannot object when somebody hands the singleton the wrong kind of value. The mistake surfaces only as a ClassCastException at that cast, although the class serves exactly one response type and could say so in its declaration.

The second problem is in deserialize. The call that reads the list is written out twice, once in the sequential branch and once inside the loop, and the two differ only in the last argument: null in the first, contextCameras in the second. Each copy repeats the index 0, the lookup childSerializers[0].getValue() and two casts. childSerializers() repeats the same slot lookup a third time, with a comment explaining that both paths get the same serializer. That agreement holds only because three literals happen to match.

The loop is also harder to read than its job requires. It keeps a reading flag that is true until the index is -1, puts the useful work inside the not-equal case, and has an else whose only purpose is to clear the flag. The mask and the list are declared without values and then set in both branches. For a single element, that is a lot of state to check before one can see that it is right.

I start with the type. Implementing GeneratedSerializer<GetLPRContextCamera$Response> lets deserialize return the response and lets serialize take it, so the explicit cast goes away. At run time little moves: a raw caller passing a foreign object still fails with a ClassCastException, now in the bridge method the compiler adds, and that still happens before beginStructure, as the cast does today. A null reference passes the cast today and passes the bridge in the same way, so that case does not shift either.

GetLPRContextCameraResponseCompanion returns INSTANCE, and the field keeps its name and type. A parameterised class can be returned where a raw KSerializer or a KSerializer of the response is expected, so I expect that line to compile untouched. The companion's declared return type is still worth checking. The one source-level difference is for code that calls serialize on the concrete class with an expression typed as Object: it has to state the type from now on, which is the point of the work.

For the list I want one place that knows the slot and one place that does the read. A small accessor resolves the Lazy and returns the serializer, and childSerializers() uses it as well, so the agreement described in the old comment follows from the structure. A second helper takes the composite decoder and the previous list and performs the element read. The two branches then differ visibly only in what they pass as the previous value.

I keep the list itself as a raw List. Giving it an element type would mean relying on the parameter type of the response's constructor and on how the child serializer array is declared, and both of those would have to be checked first. A wildcard list could well be rejected by the constructor. The accessor therefore converts through a raw KSerializer and suppresses the resulting warnings in that one method, while the rest of the decoding code needs no casts.

I considered dropping the sequential branch and always asking for element indices, since that would also remove the duplication. It would be wrong: a format that answers true to decodeSequentially expects elements to be read in order without index calls, and the branch exists for it. Folding both cases into one loop with a pretend index would hide that contract. Two short branches over a shared helper are clearer.

Take a format that does not decode sequentially and yields index 0 and then -1. Today the loop reads the list with null as the previous value, sets seenMask to 1, then sees -1 and clears reading. With the new loop the first index is fetched ahead of the while, the list is read with null as the previous value, the mask becomes 1, and the next index, -1, ends the loop. The calls on the decoder are the same and come in the same order.

If the indices are 0, 0, -1, the second read receives the first list as its previous value under both versions, which matters for formats that merge repeated fields. If -1 comes at once, the mask stays 0 and the list stays null. An index of 3 goes to com.sun.jna.a_2.b(3) and is followed by return null, exactly as now; I leave that handling alone, because changing what an unexpected index does is a separate question. The three literals 0, 1 and -1 get names, since they mean position, mask bit and end of input and are easily confused.

A test should drive deserialize with a fake composite decoder that records its calls. It should pin down the sequential case with exactly one element read and no index call, the index sequences 0, -1 and 0, 0, -1 with their previous values, and an immediate -1. It should also assert that childSerializers()[0] is the very instance handed to the element read. A round trip of one response through a real format would confirm that the typed serialize still writes what it wrote before.

@@ -12,9 +12,6 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,9 +21,15 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-public final class GetLPRContextCameraResponseSerializer implements GeneratedSerializer {
+public final class GetLPRContextCameraResponseSerializer implements GeneratedSerializer<GetLPRContextCamera$Response> {
     public static final GetLPRContextCameraResponseSerializer INSTANCE = new GetLPRContextCameraResponseSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of contextCameras in the descriptor and in the $childSerializers array.
+    private static final int CONTEXT_CAMERAS_INDEX = 0;
+    // Mask bit that tells the response's constructor that contextCameras was read.
+    private static final int CONTEXT_CAMERAS_SEEN = 1;
+    // Index that a decoder returns when no elements are left.
+    private static final int DECODE_DONE = -1;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.meltelin.android.library.camera.network.requests.GetLPRContextCamera.Response", INSTANCE, 1);
@@ -35,46 +38,36 @@
     }
 
     @Override
-    public final KSerializer[] childSerializers() {
-        // getValue resolves the Lazy on first access, and deserialize reads the same slot, so both
-        // paths get the same list serializer.
-        return new KSerializer[]{(KSerializer) GetLPRContextCamera$Response.$childSerializers[0].getValue()};
+    public final KSerializer<?>[] childSerializers() {
+        return new KSerializer<?>[]{contextCamerasSerializer()};
     }
 
     @Override
-    public final Object deserialize(Decoder decoder) {
+    public final GetLPRContextCamera$Response deserialize(Decoder decoder) {
         SerialDescriptor descriptor = GetLPRContextCameraResponseSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        Lazy[] childSerializers = GetLPRContextCamera$Response.$childSerializers;
         // bit mask of the elements that were read
-        int seenMask;
-        List contextCameras;
+        int seenMask = 0;
+        List contextCameras = null;
         // Sequential decoding reads the single element once with no previous value and sets the
         // mask to 1.
         if (compositeDecoder.decodeSequentially()) {
-            contextCameras = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), null);
-            seenMask = 1;
+            contextCameras = decodeContextCameras(compositeDecoder, null);
+            seenMask = CONTEXT_CAMERAS_SEEN;
         } else {
-            boolean reading = true;
-            seenMask = 0;
-            contextCameras = null;
+            // contextCameras is the only valid element; if the format presents it more than once,
+            // the earlier list is passed as the previous value.
+            int index = compositeDecoder.decodeElementIndex(descriptor);
+            while (index != DECODE_DONE) {
+                if (index != CONTEXT_CAMERAS_INDEX) {
+                    // unknown element index
+                    com.sun.jna.a_2.b(index);
+                    return null;
+                }
 
-            while (reading) {
-                // -1 ends the loop and index 0 is the only valid element; if the format presents
-                // it more than once, the earlier list is passed as the previous value.
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        // unknown element index
-                        com.sun.jna.a_2.b(index);
-                        return null;
-                    }
-
-                    contextCameras = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), contextCameras);
-                    seenMask |= 1;
-                } else {
-                    reading = false;
-                }
+                contextCameras = decodeContextCameras(compositeDecoder, contextCameras);
+                seenMask |= CONTEXT_CAMERAS_SEEN;
+                index = compositeDecoder.decodeElementIndex(descriptor);
             }
         }
 
@@ -89,11 +82,22 @@
     }
 
     @Override
-    public final void serialize(Encoder encoder, Object value) {
-        GetLPRContextCamera$Response response = (GetLPRContextCamera$Response) value;
+    public final void serialize(Encoder encoder, GetLPRContextCamera$Response response) {
         SerialDescriptor descriptor = GetLPRContextCameraResponseSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         GetLPRContextCamera$Response.write$Self$camera(response, compositeEncoder, descriptor);
         compositeEncoder.endStructure(descriptor);
     }
+
+    // getValue resolves the Lazy on first access. childSerializers and deserialize both come
+    // through here, so both get the same list serializer.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static KSerializer<List> contextCamerasSerializer() {
+        return (KSerializer) GetLPRContextCamera$Response.$childSerializers[CONTEXT_CAMERAS_INDEX].getValue();
+    }
+
+    // previous is the list already read for the same structure, or null if there is none.
+    private static List decodeContextCameras(CompositeDecoder compositeDecoder, List previous) {
+        return compositeDecoder.decodeSerializableElement(descriptor, CONTEXT_CAMERAS_INDEX, contextCamerasSerializer(), previous);
+    }
 }
